When the vote list holds an empty (null) record and the row is recycled, the row keeps showing the previous user's nickname, vote count, avatar and VIP badge. The list ends up showing a vote that does not belong to that position. A row for a missing record should instead appear blank: no name, no count, the placeholder avatar and no badge.

getView reuses recycled rows through the ViewHolder stored in the tag. It recolors the text and divider on every bind, then fills the row only inside `if(item!=null)`. That block sets the nickname, the "已投…票" count, the avatar through ImageLoader and the VIP visibility. When `list.get(position)` returns null, none of those fields is touched. A freshly inflated row would just look empty, but a recycled one still carries whatever the last record put there. The file is already careful about recycling elsewhere. The VIP badge is set in both branches for exactly this reason, and the colors are set on every bind. The null record is the one path where that care is missing.

An example shows the effect. A recycled row last showed a VIP user with nickname "abc" and 5 votes, and is now bound to a position whose record is null. Today it still shows "abc", "已投5票", that user's avatar and the badge. With the fix it shows empty name and count texts, the car_brand_img_bg placeholder and no badge. A non-null record, for example one with 12000 votes, is unaffected and still shows "已投9999票".

I can see two ways to fix this. One is to skip null records in getCount and getItem. That would change which positions exist and what getItem returns for the caller. The activity builds the adapter with its own list and keeps it by reference, so I would rather not change the indexing it relies on. The other way is to add an else branch that resets every field the non-null branch sets. That keeps the row count and the data model as they are, and only makes the row's visible state depend on its own record. I take the second. The reset mirrors the fields set above: both TextViews get an empty string, the badge goes GONE, and the avatar gets the same drawable the loader uses as its placeholder and error image.

For the avatar I set the drawable directly with setImageResource. I do not call ImageLoader.load with a null URL, because it is unclear what the loader does with one. CircularImage is passed to ImageLoader as the target image view, so it is probably an ImageView subclass and takes setImageResource. One thing still needs checking: whether a load already in flight for the previous record can land on the view after the reset. Most loaders key requests by view, but I have not confirmed this one does.

The header comment says the row is filled from the record at that position, so it should also say that a missing record blanks the row. A test should bind a populated record, rebind the same convertView to a null position, and check that both texts are empty and the VIP view is GONE. It should also rebind to a populated record afterwards, to confirm normal binding still works.

@@ -2,7 +2,8 @@
  * Binds per-user vote records to list rows, each with an avatar, a shortened nickname, a vote
  * count and a VIP badge. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * recolors the text and divider for the night-mode flag, then fills the row from the record at
- * that position. The list is kept by reference and not copied, so the caller owns it.
+ * that position. A null record blanks the row so a recycled row shows nothing of its previous
+ * record. The list is kept by reference and not copied, so the caller owns it.
  */
 package cn.com.fentara.android.browser.module.bbs.adapter;
 
@@ -99,6 +100,13 @@
 			}else{
 				holder.mVipIv.setVisibility(View.GONE);
 			}
+		}else{
+			// A missing record must not leave the previous record's name, count, avatar or badge
+			// on a recycled row, so every field set above is reset here.
+			holder.mNameTv.setText("");
+			holder.mNumberTv.setText("");
+			holder.mIconIv.setImageResource(R.drawable.car_brand_img_bg);
+			holder.mVipIv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
